The three-field form can be closed with back as well as with its own buttons, and closing it that way throws away everything typed. One stray press means filling in all three fields again. When the form is cancelled without being submitted, the next opening from the same screen should show the text as it was left, with the cursor in the first field still empty. A submitted form, or one closed with its dismiss button, should still open fresh next time. Keeping the text while the screen is alive is enough; nothing needs saving to storage.

The form is cancelable, and the comment above `setCancelable(true)` says that closing it with back submits nothing. That is true, but it also means the typed text goes nowhere. The only field of the listener is `outer`, so once the dialog closes, nothing in this class remembers what `edit1`, `edit2` and `edit3` held. With three inputs to fill in, an accidental back press costs the user real work.

Take a user who types "abc" in the first field, leaves the second empty, types "xyz" in the third and then presses back. Under the present lines the next tap shows the form with no trace of either string. Under the new lines the cancel stores "abc", "" and "xyz", and the next opening puts "abc" and "xyz" back where they were and focuses the second field, which is the one still to be filled.

The main question is which closings should keep the text. A dialog on Android reports a cancel when it is closed by back or by a tap outside, whereas a plain `dismiss()` reports only a dismissal. An `OnCancelListener` therefore catches the accidental closings by itself. An `OnDismissListener` would also fire after a successful submit, and I would then need some signal from `SubmitClickListener15` to tell the two apart. That class works on the fields and dialog it is handed, and I prefer to leave its contract alone.

This relies on both buttons closing the dialog with `dismiss()` and not `cancel()`. The name `DismissClickListener14` suggests it for the second button, and for submit it is probably the same, but both should be checked before this goes in. If either of them calls `cancel()`, its text would come back on the next opening, which is wrong after a submit and unwanted after a deliberate dismissal.

The second question is when the stored text is forgotten. I empty each slot at the moment it is put back into its field. From then on the text lives only in the open dialog: a further cancel stores it again, and a submit or a dismissal leaves the slots empty, so the following opening is fresh. No separate clearing step is needed on the success path. A submit that fails validation is covered too, because the dialog stays open and a later cancel still picks up the current contents.

I keep the text as plain strings in an array on the listener instead of holding on to the dialog or its `EditText` objects for reuse. Reusing the dialog would also carry over any border that a failed submit has changed, and would keep the whole view tree alive between openings. Strings are cheap and let every opening build its views as it does now. The price is that they last only as long as this listener object, which is probably set once by the activity. Leaving the screen loses them, and that is acceptable for guarding against a stray press.

Restoring must not disturb an ordinary opening. Calling `setText("")` on every field would overwrite any initial text the layout may define, so a field is touched only when its slot is non-empty. Likewise, focus moves only if something was actually restored; a first opening keeps whatever focus the platform gives it. If all three fields come back filled there is no empty one to choose, and focus is again left to the platform. The cursor goes to the end of each restored text, because `setText` leaves it at the start and typing on would otherwise insert in front of the old words.

The text is stored exactly as typed, without trimming. A field holding only spaces counts as filled for the purpose of focus, and is handed back with its spaces. Deciding whether such a value is acceptable belongs to the submit listener, and a second opinion here could drift away from it. Clearing all the fields and then cancelling stores three empty strings, so the next opening is an ordinary one.

The submit side sees no difference. `SubmitClickListener15` still receives the same three fields and the same dialog, and it reads them with `getText().toString()` when it builds the values it pushes, so restored text is submitted just like typed text. The constructor and `outer` stay as they are. The class comment does need mending, since it says the method only prepares the views, and the comment on cancelling should now say that the text is kept.

A test should pin the closings separately on one listener instance. Cancelling with "abc", "" and "xyz" must bring those values back with focus on the second field. Cancelling, reopening and then calling `dismiss()` must give a fresh form on the third opening, which proves that the slots are emptied on restore. Reopening and cancelling twice in a row must keep the text both times. A run through the real submit and dismiss buttons is worth having as well, since it settles the assumption about how they close the dialog.

@@ -2,12 +2,14 @@
  * Builds and shows a three-field form dialog over Main11Activity. The inflated layout gets rounded
  * backgrounds and asset typefaces. The submit button gets a SubmitClickListener15 holding the
  * three fields and the dialog, and the second button gets a DismissClickListener14. Validation,
- * the database write and closing on success all happen in SubmitClickListener15, so this method
- * only prepares the views.
+ * the database write and closing on success all happen in SubmitClickListener15, so this class
+ * only prepares the views and looks after unsent text: what was typed into a dialog that gets
+ * cancelled is kept in memory and put back the next time the dialog is opened.
  */
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,9 @@
 
 class ShowDialogClickListener2 implements View.OnClickListener {
     final Main11Activity outer;
+    // Text of the three fields from the last cancelled dialog, in field order. An empty string
+    // means there is nothing to put back.
+    private final String[] draft = {"", "", ""};
 
     ShowDialogClickListener2(Main11Activity activity) {
         outer=activity;
@@ -74,17 +79,56 @@
         edit3.setHint(StringDecoder.decode(""));
         edit3.setTypeface(Typeface.createFromAsset(outer.getAssets(), StringDecoder.decode("")), Typeface.BOLD);
 
+        // Done after the fields are fully set up, so the text lands in their final state.
+        restoreDraft(edit1, edit2, edit3);
+
         LinearLayout submit = (LinearLayout) inflate.findViewById(R.id.button1);
         submit.setBackground(new DialogButtonDrawable2(this).getIns(15, 0xFFA80001));
         // The listener gets the fields and the dialog so it can read the inputs and close the
         // dialog only after a successful submit.
         submit.setOnClickListener(new SubmitClickListener15(this, edit1, edit2, edit3, dialog));
+        // Only a cancel keeps the typed text. A plain dismiss, through this button or after a
+        // submit, leaves nothing behind for the next opening.
         LinearLayout dismiss = (LinearLayout) inflate.findViewById(R.id.button2);
         dismiss.setBackground(new SecondButtonDrawable(this).getIns(15, 0xFFA80001));
         dismiss.setOnClickListener(new DismissClickListener14(this, dialog));
 
-        // Being cancelable, the dialog can also be closed with back, which submits nothing.
+        // Being cancelable, the dialog can also be closed with back or a tap outside it, which
+        // submits nothing. That is easily done by accident, so the typed text is kept.
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface _dialog) {
+                keepDraft(edit1, edit2, edit3);
+            }
+        });
         dialog.show();
     }
+
+    private void keepDraft(EditText... fields) {
+        for (int i = 0; i < fields.length; i++) {
+            draft[i] = fields[i].getText().toString();
+        }
+    }
+
+    // Moves the kept text back into the fields. Each slot is emptied on the way, so the text
+    // survives only if this dialog is cancelled again.
+    private void restoreDraft(EditText... fields) {
+        boolean restored = false;
+        EditText firstEmpty = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (draft[i].length() > 0) {
+                fields[i].setText(draft[i]);
+                // setText leaves the cursor at the start; typing should go on at the end.
+                fields[i].setSelection(fields[i].length());
+                draft[i] = "";
+                restored = true;
+            } else if (firstEmpty == null) {
+                firstEmpty = fields[i];
+            }
+        }
+        // A fresh form keeps its default focus.
+        if (restored && firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
 }
